When the character that matches a typed ')', ']' or '}' is out of view, the status message is supposed to tell the user where the match is. If only white space precedes the match on its line, as with an opening brace alone on its line, the message shows just the bracket and is useless.

The message should then show the closest earlier line that has text or, if the text node has none before the match, the text that follows it. Messages that already show text before the match must stay as they are.

The status message exists for one situation: the matching character is not in view, so the only help the user gets is a short piece of text that identifies the place. The present code builds that piece by walking back from the character before the match and stopping at the first '\r' or '\n', at the start of the node, or when the count reaches 80. Whatever lies between the stop and the match, the match included, goes through collapseWhiteSpace and into Msg.msg("SMC.matches", data).

The weakness is that the walk stops at a line break without asking whether it has collected anything useful. Take a node containing "void f()", a line break and then '{'. The match is at offset 9, so start is 8, and buffer[8] is the line break. The loop ends at once, the string is built from offset 9 with length 1, and the message carries only "{". The user has just typed '}' and already knows the partner is a '{'.

Indentation does not help. If four spaces precede the brace, the loop collects them, then hits the line break, and the data is four spaces and a brace before white space is collapsed. The same thing happens when the match is the first character of its text node: start is -1, the loop never runs, and again only the bracket is left. With mixed content that is probably common, since a parenthesis can easily come straight after an inline element.

So the walk needs to know whether it has met any non-blank character. I track that in a local boolean, textFound. A line break ends the walk only once textFound is true. Until then the break is stepped over and the walk goes on into the line before. Several blank lines in a row need no special handling, and neither does a "\r\n" pair, because each break character is simply skipped in turn.

In the first example the new walk skips offset 8, reads the ')' at offset 7, sets textFound and continues down to the start of the node. The excerpt runs from offset 0 to offset 9 and is "void f()", a line break and '{'. Judging by its name, collapseWhiteSpace turns the break into a single space, so the message should say "void f() {", which is what someone looking for that brace wants to read.

I considered showing what follows the match in every such case, because it is simpler to explain. For a brace on its own line, though, the following line is the first statement of a block, while the preceding one is usually the heading that names the block. The existing excerpt also ends with the matching character, so extending it backwards keeps the message in the form users already know. Text after the match is therefore only the fallback.

That fallback applies when the walk reaches the start of the node without finding text. For a node that begins "(see below", followed by a line break and "more", the present code yields "(". With the change, a forward scan starts at offset 1, passes over "see below" and stops at the line break at offset 10, so the excerpt becomes "(see below". The forward scan obeys the same rules as the backward one: blank lines are skipped, and a line break ends it only after some text.

I could instead continue into the preceding text node when the current one has nothing before the match. I decide against it. The excerpt is cut from a single character array, and text from another element, a comment or a processing instruction may have no visible relation to the match. Staying inside the node keeps the result predictable.

The 80-character limit needs care. It is tested with nchars == 80, and the character that brings the count to 80 is left out of the excerpt. I keep that arithmetic, but the limit applies only once text has been found; otherwise a deep indentation would use it up and produce an excerpt of blanks. The count also returns to 1 whenever a blank line is stepped over, so the line finally chosen gets its full share. Since the count can now pass 80 before any text appears, the comparison has to be >= rather than ==.

For a line that has text close before the match, nothing changes. With the match at offset 100 of one long line of letters, the count reaches 80 at offset 21 both before and after, and the excerpt covers offsets 22 to 100 with "..." in front. The one case that shifts slightly is a line where a very wide run of blanks separates the text from the match: today the excerpt holds only blanks and the bracket, and now it holds at least the last character of that text.

The ellipsis test relies on nchars == 80 to tell a cut by the limit from a stop at a line break. That no longer holds, because a stop at a line break can now come with a count above 80 after a wide gap. When the walk ends with start at 0 or more, it has stopped either on a line break or on an ordinary character that hit the limit. Looking at buffer[start] therefore answers the question directly, and the same check on buffer[end] decides whether the following text gets a trailing "...".

The limit now appears in both directions, so I give it a name, MAX_EXCERPT_CHARS, instead of repeating the number. The forward scan becomes a small private method that returns an exclusive end offset, and the line break check becomes another. The backward walk stays where it is, because its caller needs both the start offset and textFound, and returning two values would only add machinery. The message key and the way data is passed to it stay untouched, so no new message text is needed.

A node may contain nothing but blanks around the match. Then the forward scan runs to the end of the buffer, no ellipsis is added on either side, and the message is still the bare bracket, which is all there is to show. If only blank lines separate the match from the character just typed, the following text begins with that character; this is harmless and still truthful. The command is registered as "showMatchingChar" through its no-argument constructor, and nothing here affects that.

A test should pin down the excerpt for a brace alone under a heading line, with and without indentation and with blank lines between. It should cover a match at the start of its node, followed by text on the same line and on a later one. It should also check a long line before the match, which must still give the leading "..." and the same characters as today, and a long line after a match at the node start, which must give a trailing "..." and no leading one. A line of exactly the length that just avoids the limit is worth including, since off-by-one mistakes would show there first.

@@ -31,9 +31,18 @@
  * visible in the document view (as far as we can tell) displays a status
  * message showing how it matches the inserted character; otherwise
  * highlights the inserted character and the matching character.
+ * <p>The status message shows the text found before the matching character
+ * on its line. If there is none, it shows the closest previous line having
+ * some text or, failing that, the text which follows the matching character.
  */
 public class ShowMatchingChar extends InsertString implements Traversal.Handler
 {
+   /**
+    * Limits how many characters, counting the matching character, are collected for the status
+    * message.
+    */
+   private static final int MAX_EXCERPT_CHARS = 80;
+
    /**
     * Makes mark names unique, so overlapping highlights from quick successive insertions do not
     * remove each other's marks.
@@ -150,14 +159,16 @@
       else
       {
          // matchingTextOffset.text is not in view.
-         // Show the 80 previous characters.
+         // Show the text around it, preferably the characters which precede it.
 
          char[] buffer = matchingTextOffset.text.getTextChars();
 
-         // Walk back from the character before the match. Stop at a line break, the start of the
-         // node, or once 80 characters, including the match, have been collected.
+         // Walk back from the character before the match. Stop at the start of the node or, once
+         // some text has been found, at a line break or when the count reaches
+         // MAX_EXCERPT_CHARS. White space alone does not tell the user where the match is.
          int start = matchingTextOffset.offset-1;
          int nchars = 1;
+         boolean textFound = false;
 
          while (start >= 0)
          {
@@ -165,33 +176,85 @@
             {
             case '\r':
             case '\n':
-               break;
+               if (textFound)
+                  break;
+               // Only white space up to now. Go on with the previous line,
+               // which gets the full count.
+               nchars = 1;
+               --start;
+               continue;
             default:
                ++nchars;
-               if (nchars == 80)
+               if (textFound && nchars >= MAX_EXCERPT_CHARS)
                   break;
+               if (!Character.isWhitespace(buffer[start]))
+                  textFound = true;
                --start;
                continue;
             }
             break;
          }
 
-         // [start+1 .. matchingTextOffset.offset] is all good content.
-
-         String data = new String(buffer, start+1, 
-            matchingTextOffset.offset - start);
+         // No text before the match in this node. Use what follows it.
+         int end = matchingTextOffset.offset+1;
+         if (!textFound)
+            end = findFollowingTextEnd(buffer, end);
+
+         // [start+1 .. end-1] is all good content.
+
+         String data = new String(buffer, start+1, end - (start+1));
          data = XMLUtil.collapseWhiteSpace(data);
 
-         // "..." is added only when the cut came from the 80-character limit, not from a line
-         // break or the node start.
-         if (start >= 0 && nchars == 80)
+         // "..." is added only on a side where the cut came from MAX_EXCERPT_CHARS, not from a
+         // line break or from the start or end of the node.
+         if (start >= 0 && !isLineBreak(buffer[start]))
             data = "..." + data;
+         if (!textFound && end < buffer.length && !isLineBreak(buffer[end]))
+            data = data + "...";
 
          ShowStatus.showStatus(
             Msg.msg("SMC.matches", data));                
       }
 
       return null;
+   }
+
+   /**
+    * Returns the offset just after the first line having some text, searching forward from
+    * specified offset. The line is cut when the count reaches MAX_EXCERPT_CHARS.
+    */
+   private static int findFollowingTextEnd(char[] buffer, int from)
+   {
+      // The matching character, found before from, counts for 1.
+      int nchars = 1;
+      boolean textFound = false;
+      int end = from;
+
+      while (end < buffer.length)
+      {
+         if (isLineBreak(buffer[end]))
+         {
+            if (textFound)
+               break;
+            nchars = 1;
+         }
+         else
+         {
+            ++nchars;
+            if (textFound && nchars >= MAX_EXCERPT_CHARS)
+               break;
+            if (!Character.isWhitespace(buffer[end]))
+               textFound = true;
+         }
+         ++end;
+      }
+
+      return end;
+   }
+
+   private static boolean isLineBreak(char ch)
+   {
+      return ch == '\r' || ch == '\n';
    }
 
    private TextOffset processTextNode(TextNode textNode, int lastOffset)
